Turn types are only translated one way. A double turn always arrives as a value such as TURN_LEFT_THEN_RIGHT and a fork as FORK_KEEP_LEFT, so a consumer with nothing but plain turn arrows or short prompts has to fold these down itself. Let a caller ask for plain directions instead: a double turn reported as its first turn, and a fork as a bear left, bear right or straight. Existing calls, from Kotlin or Java, must keep getting exactly the types they get today.

The translation in toAsalType takes no input besides the Runtime constant, so each constant has exactly one result. For the four two-turn constants that result carries both turns, and for the three forks it is one of the KEEP types. That is right for a consumer with a dedicated symbol for each, but one that only knows plain arrows has to write a second table on top of this one. That table would have to track the renamed values, and this function is where the knowledge of the renaming already sits.

I want an optional Boolean parameter, plainTurnsOnly, that defaults to false. When it is set, the seven compound or fork types fold into types this same function already returns for other constants: TURN_LEFT, TURN_RIGHT, BEAR_LEFT, BEAR_RIGHT and STRAIGHT. Nothing new is needed in RouteManeuver.Type. The flag is not a general simplification switch, so sharp turns, U-turns, roundabouts and the highway types come out the same either way. Each of them is already a single movement, and folding SHARP_LEFT into TURN_LEFT would throw away a warning the driver needs.

For a double turn I keep the first turn, because that is the movement the driver makes on reaching the manoeuvre. Take TURN_LEFT_RIGHT: today it gives TURN_LEFT_THEN_RIGHT, and it still does when the argument is left out; with plainTurnsOnly set to true it gives TURN_LEFT. TURN_RIGHT_RIGHT goes from TURN_RIGHT_THEN_RIGHT to TURN_RIGHT in the same way. The second turn is lost from the type, which is a real cost, so the KDoc says so plainly and the choice stays with the caller.

Forks are gentler than turns, so FORK_LEFT becomes BEAR_LEFT rather than TURN_LEFT, and FORK_RIGHT becomes BEAR_RIGHT. FORK_CENTER has no bearing to either side, which leaves STRAIGHT as the honest reading. Without the option these three still give FORK_KEEP_LEFT, FORK_KEEP_RIGHT and FORK_KEEP_CENTER.

I considered a separate function that takes the finished RouteManeuver.Type and folds it. It would need an else branch for everything it leaves alone, and a new compound type could then slip through unnoticed. Deciding inside the existing branches keeps the when over the Runtime constants free of an else, so the compiler still complains about a constant nobody has mapped, and both answers for a constant sit side by side.

Compatibility needs some care, because a Kotlin default value does nothing for Java callers. With JvmOverloads the one-argument static method stays available next to the one that takes the flag, so compiled code and Java sources calling the present form keep working. Ordinary Kotlin calls with empty parentheses pick up the default. The one form I would still check for is a callable reference to toAsalType, since its inferred type would now include the Boolean; that is probably not used for a small mapping like this, but a quick search settles it.

A test should go through all DirectionManeuverType values and assert that the call without an argument equals the call with false. It should then pin the seven folded results with the flag on, FORK_CENTER to STRAIGHT in particular, since that is the least obvious choice. Finally, for every other constant it should assert that the flag makes no difference, which guards against someone later widening the option by accident. The comments need to follow as well: the opening one talks only about renaming, and the notes above the double turns and the forks describe only the default result.

@@ -1,7 +1,7 @@
 /*
  * Translates Runtime direction maneuver types into the app's RouteManeuver.Type, which
  * AndroidQuartzRouteManeuver uses to fill its type field. Most constants keep their name, and ten
- * are renamed.
+ * are renamed. On request, the two-turn and fork types are folded into plain turns instead.
  */
 @file:JvmName("AndroidQuartzRouteManeuverKt")
 
@@ -13,8 +13,13 @@
 /**
  * The when must cover every Runtime constant, so the mapping is total and a missing branch is a
  * compile error.
+ *
+ * @param plainTurnsOnly true for callers that can only present single, plain directions. A two-turn
+ * type is then reported as its first turn, so the second turn is lost, and a fork is reported as
+ * BEAR_LEFT, BEAR_RIGHT or STRAIGHT. All other types are the same either way.
  */
-fun DirectionManeuverType.toAsalType(): RouteManeuver.Type {
+@JvmOverloads
+fun DirectionManeuverType.toAsalType(plainTurnsOnly: Boolean = false): RouteManeuver.Type {
     return when (this) {
         DirectionManeuverType.UNKNOWN -> RouteManeuver.Type.UNKNOWN
         DirectionManeuverType.DEPART -> RouteManeuver.Type.DEPART
@@ -26,19 +31,34 @@
         DirectionManeuverType.TURN_LEFT -> RouteManeuver.Type.TURN_LEFT
         DirectionManeuverType.TURN_RIGHT -> RouteManeuver.Type.TURN_RIGHT
         // The two-turn types spell out their order: TURN_LEFT_RIGHT becomes TURN_LEFT_THEN_RIGHT,
-        // and the next three follow the same pattern.
-        DirectionManeuverType.TURN_LEFT_RIGHT -> RouteManeuver.Type.TURN_LEFT_THEN_RIGHT
-        DirectionManeuverType.TURN_RIGHT_LEFT -> RouteManeuver.Type.TURN_RIGHT_THEN_LEFT
-        DirectionManeuverType.TURN_RIGHT_RIGHT -> RouteManeuver.Type.TURN_RIGHT_THEN_RIGHT
-        DirectionManeuverType.TURN_LEFT_LEFT -> RouteManeuver.Type.TURN_LEFT_THEN_LEFT
+        // and the next three follow the same pattern. As plain turns, only the first one is kept.
+        DirectionManeuverType.TURN_LEFT_RIGHT ->
+            if (plainTurnsOnly) RouteManeuver.Type.TURN_LEFT
+            else RouteManeuver.Type.TURN_LEFT_THEN_RIGHT
+        DirectionManeuverType.TURN_RIGHT_LEFT ->
+            if (plainTurnsOnly) RouteManeuver.Type.TURN_RIGHT
+            else RouteManeuver.Type.TURN_RIGHT_THEN_LEFT
+        DirectionManeuverType.TURN_RIGHT_RIGHT ->
+            if (plainTurnsOnly) RouteManeuver.Type.TURN_RIGHT
+            else RouteManeuver.Type.TURN_RIGHT_THEN_RIGHT
+        DirectionManeuverType.TURN_LEFT_LEFT ->
+            if (plainTurnsOnly) RouteManeuver.Type.TURN_LEFT
+            else RouteManeuver.Type.TURN_LEFT_THEN_LEFT
         DirectionManeuverType.SHARP_LEFT -> RouteManeuver.Type.SHARP_LEFT
         DirectionManeuverType.SHARP_RIGHT -> RouteManeuver.Type.SHARP_RIGHT
         DirectionManeuverType.U_TURN -> RouteManeuver.Type.U_TURN
         DirectionManeuverType.ROUNDABOUT -> RouteManeuver.Type.ROUNDABOUT
-        // The fork types gain KEEP, so FORK_LEFT becomes FORK_KEEP_LEFT.
-        DirectionManeuverType.FORK_CENTER -> RouteManeuver.Type.FORK_KEEP_CENTER
-        DirectionManeuverType.FORK_LEFT -> RouteManeuver.Type.FORK_KEEP_LEFT
-        DirectionManeuverType.FORK_RIGHT -> RouteManeuver.Type.FORK_KEEP_RIGHT
+        // The fork types gain KEEP, so FORK_LEFT becomes FORK_KEEP_LEFT. As plain turns, the side
+        // forks become bears and the center fork goes straight on.
+        DirectionManeuverType.FORK_CENTER ->
+            if (plainTurnsOnly) RouteManeuver.Type.STRAIGHT
+            else RouteManeuver.Type.FORK_KEEP_CENTER
+        DirectionManeuverType.FORK_LEFT ->
+            if (plainTurnsOnly) RouteManeuver.Type.BEAR_LEFT
+            else RouteManeuver.Type.FORK_KEEP_LEFT
+        DirectionManeuverType.FORK_RIGHT ->
+            if (plainTurnsOnly) RouteManeuver.Type.BEAR_RIGHT
+            else RouteManeuver.Type.FORK_KEEP_RIGHT
         DirectionManeuverType.HIGHWAY_MERGE -> RouteManeuver.Type.HIGHWAY_MERGE
         DirectionManeuverType.HIGHWAY_EXIT -> RouteManeuver.Type.HIGHWAY_EXIT
         DirectionManeuverType.HIGHWAY_CHANGE -> RouteManeuver.Type.HIGHWAY_CHANGE
